The explainer card for followed podcasts is a dead end. It explains the feature to readers, but tapping it does nothing, and a screen that shows the card has no parameter through which to react to a tap. We want such a screen to be able to make the whole card tappable, for example to open a podcast overview, and to tell accessibility services what the tap does. The press feedback should stay inside the card's rounded corners. Screens that do not ask for this must keep the same plain, non-interactive card they get today.

`CpExtraFollowedPodcastsPlaceholder` takes a single argument, `modifier`, and builds a `Column` whose chain is the caller's modifier, `fillMaxWidth`, a rounded `background` and a 16dp `padding`. Nothing in that chain handles input, and the file comment says outright that the card has no click handlers. The card is therefore pure text and icons, even though a reader who has just been told about followed podcasts is the one most likely to want to go somewhere next.

A caller could already try to pass `Modifier.clickable { ... }` as `modifier`, but that works poorly here. The caller's modifier comes first in the chain, outside the background, and the 4dp shape is written inline inside the `background` call. The press indication would fill a plain rectangle and show at the corners outside the rounded color. The caller would have to add its own clip and repeat the 4dp radius, and the two values could drift apart. The card knows its own shape, so the card should own the click.

I add two optional parameters after `modifier`: `onClickLabel`, a nullable string, and `onClick`, a nullable lambda. Both default to null, so a call with no arguments or with only a modifier still compiles and means the same. Putting `onClick` last also lets a caller use trailing lambda syntax. I keep navigation out of this file: the card reports the tap, and the screen decides where it leads. The label is passed in for the same reason, since only the caller knows what its handler does.

The tempting shortcut is to always apply `clickable` and set `enabled` from whether a handler exists. I avoid it because a disabled `clickable` still contributes semantics: it merges the card's texts into one node and marks that node as disabled. Screens without a handler would then sound different to a TalkBack user. Instead, the click modifier is an empty `Modifier` when `onClick` is null, so nothing is added to the chain in that case.

Order matters when a handler is present. The clip has to come before `clickable`, so that the indication is cut at the rounded corners, and both sit after `background`, so that the indication is drawn over the color. They also sit before `padding`, so the 16dp inset belongs to the touch target. I move the shape into a local `cardShape`, which the background and the clip share, so the radius is still written once.

Take a call with no arguments. Today the chain is full width, background with a 4dp radius, then 16dp padding. Afterwards it is the same chain with an empty `Modifier` in the middle, so the result is equal. Now take a call with `onClickLabel = "Open podcasts"` and a handler, and a tap 8dp inside the left edge, halfway down the card. That point lies in the inset. The present function cannot accept the handler at all; the new one invokes it once, and accessibility services get "Open podcasts" as the description of the action.

Two edge cases deserve a word. A label without a handler has no effect, because the label is only read in the branch where `onClick` is not null; I state that in the KDoc. With a handler, `clickable` merges the semantics of its children, so the texts are read as one item. That suits a card with one action, but it is a difference that a caller opting in should expect.

The file comment has to change, since it claims there is only a modifier and no click handler. I also add a second light and dark preview that passes a handler, so the pressed state can be tried in interactive mode. A Compose test should pin down three things: the default card exposes no click action, a card with a handler calls it exactly once per click, and the click action carries the given label.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed explainer card for followed podcasts: a supertitle, a title, a subtitle, then
  * three rows, each pairing a localized text with a small icon, with dividers between the rows. It
- * takes only an optional modifier. It holds no state, has no click handlers and reads no data
- * beyond string and drawable resources. A light and dark preview at the end renders the card
- * inside a MaterialTheme.
+ * takes an optional modifier and an optional tap handler for the whole card, with a label for
+ * accessibility services. Without a handler the card is not clickable. It holds no state and reads
+ * no data beyond string and drawable resources. Two light and dark previews at the end render the
+ * card inside a MaterialTheme, once without and once with a tap handler.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,17 +45,35 @@
 /**
  * The caller's modifier comes first in the chain, so whatever size or offset the caller sets is
  * applied before the full width, background and padding below.
+ *
+ * When [onClick] is set, the whole card reacts to taps, and [onClickLabel] tells accessibility
+ * services what a tap does. The label has no effect without [onClick]. When [onClick] is null,
+ * the card is plain, non-interactive content.
  */
 @Composable
 fun CpExtraFollowedPodcastsPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    val cardShape = RoundedCornerShape(4.dp)
+    // The clip comes before the clickable, so the press feedback ends at the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The background comes before the padding, so the colored, 4dp-rounded area also covers the
     // 16dp inset. Reversing the two would leave the inset outside the colored area.
+    // The click modifier sits between them, so press feedback is drawn over the color and taps on
+    // the inset count as well.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.background10, RoundedCornerShape(4.dp))
+            .background(Color.background10, cardShape)
+            .then(clickModifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -183,3 +204,18 @@
         CpExtraFollowedPodcastsPlaceholder()
     }
 }
+
+/**
+ * The preview renders the card with a tap handler, so that the press feedback can be checked in
+ * interactive mode.
+ */
+@PreviewLightDark
+@Composable
+private fun CpExtraFollowedPodcastsPlaceholderClickablePreview() {
+    MaterialTheme {
+        CpExtraFollowedPodcastsPlaceholder(
+            onClickLabel = "Open podcasts",
+            onClick = {}
+        )
+    }
+}
